The T181 rules table gives no sign of what happens while it loads. If the package has no rules table, initialisation succeeds with no rows and nobody is told. If a reload fails, the old rows are already gone and the shared instance stays in place, which the exception alone does not explain. Someone investigating missing T181 rules has nothing to go on. We want log output that covers a missing table, a normal load, a failed reload and how many record items the rules are linked to. Results and exceptions must stay as they are.

The quiet spot is inicializar. It sets the DAO, asks SistemaTabelas for the table under a package name built from the DINAMICO code, an underscore and getAnoPacote(), and then loads rows only if the answer is not null. The null case is accepted on purpose, as the comment there says, so it must not become an exception. But the caller then gets a normally initialised object that has loaded nothing, and neither the package name nor the table code that was looked up is left anywhere.

The second spot is recarregar. It calls esvaziarTabela() first and only then constructs the replacement. If that constructor throws, the assignment to singleton never happens, so the static field keeps whatever it held. When recarregar runs on the shared instance, which is probably the usual case, that is the very object just emptied, and getSingleton goes on returning it because it is not null. The exception tells the caller that a load failed, but not that this object has lost its rows and is still the shared one.

I use java.util.logging, because it comes with the platform and nothing in these lines points to another logging facade. The levels follow what each event means. A missing rules table is a tolerated outcome, so it goes out at INFO: worth seeing, yet not a fault. The start and end of a normal load go to FINE. A failed reload is a WARNING, since it leaves the program with fewer rules than before. With the platform's default settings the INFO and WARNING records reach the console, and that is the one difference anyone running the program would notice. The texts are in Portuguese without accents, to match the identifiers and avoid depending on the source encoding.

For the reload I considered building the new instance before emptying the old one. That would change which rows survive a failure, and this work is about diagnostics only, so I leave the order alone. To record the failure I prefer a success flag checked in a finally block over catching. The two declared exceptions, and any unchecked one, then pass through untouched, with no wrapping and no second stack trace in the log. The emptying call stays outside the try, so the message about discarded rows appears only after esvaziarTabela() has returned.

Take a run where getAnoPacote() gives 2014 and the package has no T181 rules table. Today getTabela returns null, the if is skipped and inicializar returns in silence. Afterwards it returns just the same, with one INFO record naming the table code and the package ending in _2014. Now take a reload whose constructor throws ExcecaoLeituraTabelaExterna. Today the caller receives that exception and nothing else is said. Afterwards the same exception arrives, preceded by one WARNING saying that the earlier rows were discarded and the shared instance was not replaced.

getItensTabelaNaoRegras is where the rules meet the record table, so the size of that list is useful when rules seem to apply to nothing. I log it at FINE and behind a level check, because the method may be called often and counting should cost nothing when the level is off. The list itself is returned unchanged. Today a null list would simply be passed on, so the log counts null as 0 and does not fail where the method did not fail before.

Signatures and visibility stay as they are, which matters because the class literal is used both in EnumTabelasExternas and in InicializacaoTabelasExternas, probably to reach the class reflectively. A test could attach a handler to the logger and pin three things: a package without the table gives exactly one INFO record and no exception, a failing reload gives the WARNING and still throws the original exception type, and a successful load stays silent at INFO. How easily SistemaTabelas can be steered from a test still has to be checked.

@@ -14,8 +14,11 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabelaDinamicaT181Regras extends TabelaExternaDinamicaRegras {
+	private static final Logger LOGGER = Logger.getLogger(TabelaDinamicaT181Regras.class.getName());
 	private static TabelaDinamicaT181Regras singleton = null;
 	/**
 	 * Synchronized lazy creation. A constructor that throws leaves the field null, so a later call
@@ -36,20 +39,39 @@
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaT181Regras());
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote() ,getEnumTabela().getCod());
-		// When the package has no rules table, only the DAO is set and no rows are loaded.
+		String pacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+		Tabela tabela = SistemaTabelas.getTabela(pacote, getEnumTabela().getCod());
+		// When the package has no rules table, only the DAO is set and no rows are loaded. No
+		// exception tells the caller so, hence the log record.
 		if (tabela != null) {		
+			LOGGER.log(Level.FINE, "Carregando a tabela de regras {0} do pacote {1}.",
+					new Object[] { getEnumTabela().getCod(), pacote });
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			LOGGER.log(Level.FINE, "Tabela de regras {0} do pacote {1} carregada.",
+					new Object[] { getEnumTabela().getCod(), pacote });
+		} else {
+			LOGGER.log(Level.INFO, "Tabela de regras {0} ausente no pacote {1}: nenhuma regra carregada.",
+					new Object[] { getEnumTabela().getCod(), pacote });
 		}		
 	}
 	/**
 	 * Reloads the rules alone. The record table behind getItensTabelaNaoRegras keeps its current
-	 * singleton.
+	 * singleton. When the new load throws, the exception reaches the caller and a warning records
+	 * that the old rows are gone and the shared instance was not replaced.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
-		singleton = new TabelaDinamicaT181Regras();
+		boolean recarregada = false;
+		try {
+			singleton = new TabelaDinamicaT181Regras();
+			recarregada = true;
+		} finally {
+			if (!recarregada) {
+				LOGGER.log(Level.WARNING, "Falha ao recarregar a tabela de regras {0}: as linhas anteriores foram"
+						+ " descartadas e a instancia compartilhada nao foi substituida.", getEnumTabela().getCod());
+			}
+		}
 	}	
 	/**
 	 * The first call can construct and load TabelaDinamicaT181 as a side effect, and it can throw
@@ -57,6 +79,11 @@
 	 */
 	@Override
 	protected List<IItemDataSourceComValidade> getItensTabelaNaoRegras() throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
-		return TabelaDinamicaT181.getSingleton().getListaItens();
+		List<IItemDataSourceComValidade> itens = TabelaDinamicaT181.getSingleton().getListaItens();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Tabela de regras {0} ligada a {1} itens da tabela de registros.",
+					new Object[] { getEnumTabela().getCod(), itens == null ? 0 : itens.size() });
+		}
+		return itens;
 	}	
 }
